Adding a batch of paths to the selection is slower and more fragile than it should be. Each path goes through its own locked check-and-append, so a folder of a few hundred tracks copies the whole backing array once per new track. Other threads can also see the batch half added. The duplicate check is also written by hand around a list type that already offers an atomic add-if-absent. The single and bulk adds should rely on that instead. A bulk add should be applied in one step, keep its order and still drop repeats. The selection's contents must stay exactly as they are today.

Right now the selection is held in a field declared as a plain List but backed by a CopyOnWriteArrayList. The single-path addToSelection is marked synchronized and does contains followed by add. The comment on it explains that the lock exists only to make that pair atomic. The bulk overload loops over its argument and calls the single add once per path. That is how repeats inside the argument get dropped, as in the [a, b, a] example in its comment.

The cost comes from the list type. Every write to a CopyOnWriteArrayList copies the backing array, and the field's own comment says so. A bulk add of n new paths therefore makes n full copies of an array that grows each time, which is quadratic in the batch size. Between two iterations the monitor is released, so a reader iterating getSelection can see a batch that is only partly added. The hand-written check-then-act also duplicates what the collection already does. CopyOnWriteArrayList has addIfAbsent, which performs the contains check and the append under the list's internal lock. It also has addAllAbsent, which appends, in iteration order, every element of a collection not already present. Its documented contract also drops repeats inside the collection itself, and it does all of this with a single array copy.

So I declare the field with its concrete CopyOnWriteArrayList type. It is private, so nothing outside depends on its declared type, and getSelection can still return it as a List. The single add becomes an addIfAbsent call. When it returns false, the existing "Selection list already contains file" debug message is logged. The synchronized keyword goes away. It guarded only this method. removeFromSelection and clearSelection never took it, so the atomicity that matters was always the list's own. The bulk add becomes one addAllAbsent call. Its return value is the number of elements actually appended. When that is smaller than the argument's size, some paths were skipped, and I log the same message once.

I could keep the loop and wrap it in a synchronized block, or gather the new paths into a temporary list and call addAll. A wider lock would make the batch atomic against other adds, but it would still copy once per path. Gathering by hand would repeat the duplicate logic that addAllAbsent already implements, including the inner-repeat case. Using the collection's own operations removes code and fixes the copying in one go.

Take a selection holding [x] and a call to add [a, b, a, x]. Today that makes four locked calls. a and b are appended with two array copies, the second a and the x each log the debug message, and the result is [x, a, b]. With the new lines, addAllAbsent returns 2, the result is again [x, a, b] in the same order, there is one array copy, and the message is logged once because 2 is less than 4. Adding the single path x to that selection today logs and leaves the list untouched. The new single add behaves the same, because addIfAbsent returns false.

Edge cases stay as they are. A null element is accepted by both contains and addIfAbsent, so a null path behaves the same. A null list argument still fails with a NullPointerException, now thrown from addAllAbsent instead of from the for-each loop. An empty argument appends nothing and logs nothing, since 0 is not less than 0. The one difference a caller could notice is timing: a bulk add now becomes visible to readers all at once rather than path by path. The other is logging: the debug line is written once per bulk call that skipped anything, not once per skipped path.

Three comments become false and need mending. The class header says the adds go through one synchronized check-then-add. The field comment should say why the concrete type is declared. The bulk add's comment moves to the new call, still with the [a, b, a] example.

A test should pin down that adding [a, b, a] to an empty selection yields exactly [a, b]. It should also check that adding [a, c] to [a, b] yields [a, b, c] in that order, and that adding a path twice through the single add leaves one entry. A concurrent test where several threads add overlapping batches should end with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of path strings in a copy-on-write list, so readers can iterate while
- * other threads add or remove. The single and bulk adds both go through one synchronized
- * check-then-add that skips paths already present. getListeTousLesFichiers walks a folder tree
+ * other threads add or remove. The single and bulk adds rely on the list's own atomic
+ * add-if-absent operations, which skip paths already present; a bulk add copies the backing array
+ * only once. getListeTousLesFichiers walks a folder tree
  * breadth-first and returns the non-directory paths it reaches, without touching the list.
  */
 package com.dortezo.mym3ucreator.services.selection;
@@ -20,9 +21,10 @@
 
 	/**
 	 * Each write copies the backing array, so iterating the list returned by getSelection never
-	 * throws ConcurrentModificationException, but every add or remove costs a full copy.
+	 * throws ConcurrentModificationException, but every add or remove costs a full copy. Declared
+	 * with its concrete type so that the atomic addIfAbsent and addAllAbsent can be used.
 	 */
-	private List<String> mListeFichiers = new CopyOnWriteArrayList<String>();
+	private CopyOnWriteArrayList<String> mListeFichiers = new CopyOnWriteArrayList<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -31,11 +33,10 @@
 	 * com.dortezo.mym3ucreator.services.selection.IServiceSelection#addToSelection(java.lang.String)
 	 */
 	@Override
-	public synchronized void addToSelection(String fileToAdd) {
-		// Synchronized so that contains then add is atomic between two threads adding at once.
-		if (!mListeFichiers.contains(fileToAdd)) {
-			mListeFichiers.add(fileToAdd);
-		} else {
+	public void addToSelection(String fileToAdd) {
+		// addIfAbsent checks and appends under the list's own lock, so two threads adding the same
+		// path at once still leave a single entry.
+		if (!mListeFichiers.addIfAbsent(fileToAdd)) {
 			Log.d("MyMusicPlaylistCreator", "Selection list already contains file");
 		}
 	}
@@ -59,10 +60,11 @@
 	 */
 	@Override
 	public void addToSelection(List<String> fileToAdd) {
-		for (String file : fileToAdd) {
-			// Each path goes through the synchronized single add, so repeats inside the argument
-			// are dropped too: [a, b, a] adds a and b.
-			addToSelection(file);
+		// addAllAbsent appends, in order, every path not yet present with a single copy of the
+		// backing array. Repeats inside the argument are dropped too: [a, b, a] adds a and b.
+		int nbAjoutes = mListeFichiers.addAllAbsent(fileToAdd);
+		if (nbAjoutes < fileToAdd.size()) {
+			Log.d("MyMusicPlaylistCreator", "Selection list already contains file");
 		}
 	}
 
